When a recognition object is built, nothing is recorded about it. If building fails, the log does not say which recognizer was wanted. An index that matches no known recognizer quietly produces a QR recognizer, so a wiring mistake looks like normal behaviour.

Please make construction traceable in the log. A failure should name the recognizer and its index together with the cause. An unexpected index should give a warning. Routine start, finish and duration should be available at a low level that stays out of ordinary output. The objects returned and the exceptions thrown must stay as they are.

At present `invoke()` goes straight into a switch on `caseIndex`: 0 builds `SmartIdCodeRecognition`, 1 builds `IdRecognizer`, and any other value builds `QrCodeRecognitionImpl`. Nothing is written anywhere along the way. The same class serves all three recognizers, so a stack trace through `ComponentProvider.invoke` shows that a recognizer could not be built, but the index that selected it is absent unless the trace happens to reach into a particular constructor. An exception thrown while fetching the dependencies or the configurator says nothing about the recognizer at all.

The second gap is the default branch. Its own comment admits that it covers index 2 and any unexpected value, and that an unknown index yields a QR recognizer rather than an error. That fallback is deliberate and I keep it, but today it is also silent. Someone who wires a new index and forgets the matching case gets a QR recognizer in place of the intended one, with no hint of why. The owner only passes 0, 1 and 2 today, so this guards against a future mistake and should never fire in the present wiring.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. The crashlytics object fetched in the branch is a tempting alternative, but it is handed on to the recognizers, and I would have to check what it offers and whether these events belong in remote reports. Fetching it is also one of the steps that can fail, so it is a poor place to depend on for reporting that failure.

For the structure, I keep `invoke()` as the entry point and let it wrap the existing switch, which moves as it stands into a private method. That gives one place to note the start, the duration and any failure, instead of three copies of the same try block. The name needed in the messages comes from a small private method that mirrors the switch, since on failure there is no object to ask for its class. The cost is that a new case has to be added in both methods, which I accept because they sit next to each other.

The failure handler catches `Throwable`, logs at severe level with the cause attached, and throws the same object again. Java allows that without a throws clause, because the wrapped method declares no checked exceptions. Catching only `RuntimeException` would miss linkage errors, and also checked exceptions that Kotlin code can throw undeclared. The owner passes these providers to Kotlin's `lazy`, which does not remember a failed attempt, so each later access tries again and logs again. I think that is right, as every entry stands for a real attempt.

Take index 1 with an `IllegalStateException` raised while building. Today the exception simply propagates. Afterwards the same exception still propagates, but first a severe entry reads "Failed to build IdRecognizer (index 1)" and carries it as the cause. Take index 7: today a `QrCodeRecognitionImpl` comes back without a word. Afterwards the same kind of object comes back, along with the warning "Unexpected index 7, falling back to QrCodeRecognitionImpl". Index 2 gives no warning.

The routine entries go out at `FINE`, which the default logging configuration normally filters, so ordinary output should not grow. The duration is measured with `System.nanoTime()` around the whole build, and so includes the read of `configuratorLazy`. Judging by its name, that value is probably computed on first access, so the first recognizer may show a longer time than the others; the comment beside the timer says so, to keep the figure from being misread. The warning is issued just before the QR recognizer is constructed. If an earlier step throws, the warning is skipped, but the failure entry still carries the odd index.

A test should attach a handler to the logger named after the class and pin down three things: index 2 produces no warning, an index such as 7 produces exactly one and still returns a QR recognizer, and a dependency that throws leads to one severe entry whose cause is the very exception the caller receives. The wording of the `FINE` entries and the measured time are not worth asserting. The constructor and the public fields stay untouched, so the owner's three `lazy(ComponentProvider(...))` lines compile as before.

@@ -4,6 +4,9 @@
 import app.tasks3.SmartIdCodeRecognition;
 import midebex.IdRecognizer;
 import qr.recognition.QrCodeRecognitionImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +19,8 @@
  * the recognition dependencies and the configurator from the owner.
  */
 public final class ComponentProvider implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComponentProvider.class.getName());
 
     public final int caseIndex;
 
@@ -37,6 +42,38 @@
 
     @Override
     public final Object invoke() {
+        var target = this.recognizerName() + " (index " + this.caseIndex + ")";
+        LOGGER.fine("Building " + target);
+        // The time covers the configurator too, so the call that first creates it takes longer.
+        var startedAt = System.nanoTime();
+        Object recognizer;
+        try {
+            recognizer = this.createRecognizer();
+        } catch (Throwable t) {
+            // The stack trace alone does not tell which index was being built.
+            LOGGER.log(Level.SEVERE, "Failed to build " + target, t);
+            throw t;
+        }
+        var elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        LOGGER.fine("Built " + target + " in " + elapsedMs + " ms");
+        return recognizer;
+    }
+
+    /**
+     * Name used in log messages; the cases must match those of {@link #createRecognizer()}.
+     */
+    private String recognizerName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "SmartIdCodeRecognition";
+            case 1:
+                return "IdRecognizer";
+            default:
+                return "QrCodeRecognitionImpl";
+        }
+    }
+
+    private Object createRecognizer() {
         // Index 0 builds SmartIdCodeRecognition, 1 builds IdRecognizer, and any other value builds
         // QrCodeRecognitionImpl. Only the class created differs between branches.
         switch (this.caseIndex) {
@@ -62,7 +99,11 @@
                 var recognitionDependencies = this.dependencies.getDependencies();
                 var configurator = (EvreZoConfiguratorImpl)this.owner.configuratorLazy.getValue();
                 // The default branch covers index 2 and any unexpected value, so an unknown index
-                // yields a QR recognizer rather than an error.
+                // yields a QR recognizer and a warning in the log rather than an error.
+                if (this.caseIndex != 2) {
+                    LOGGER.warning("Unexpected index " + this.caseIndex
+                            + ", falling back to QrCodeRecognitionImpl");
+                }
                 return new QrCodeRecognitionImpl(configurator, cr, recognitionDependencies, cc.getViewStateStore());
             }
         }
